Sniffing accepts a stream as WebP on its container and form tags alone, so an animated file is claimed exactly like a still one. An app that wants to leave animations to another component has no way to say so, because this extractor takes them before anything else is asked. Please let whoever builds the extractor choose to have animated WebP files turned down during sniffing, while still images are accepted as before. The choice must be optional: anyone who constructs the extractor the way they do today must get the same answers for every input.

The present sniff ends as soon as the form type matches. The second four-byte peek lands in the scratch buffer, the value is compared with 1464156752L, and a match returns true. Nothing after that tag is looked at, so the answer says that this is a WebP file and nothing about what kind. The delegate is an ImageExtractor set up for image/webp, which suits a still picture. For an animation some apps will prefer a different component, and the only place where the extractor can decline a stream is sniff.

The information needed is close by. A file that uses the extended layout, which animation requires, starts its chunks with one tagged VP8X. That chunk has a four-byte size and then a flags byte, in which bit 0x02 means animation. When the form type has matched, the peek position stands right at that chunk's tag. So I can continue from there: peek four bytes, compare them with the VP8X tag, skip the size with advancePeekPosition, and peek a single byte for the flags. Everything fits in the existing four-byte scratch, so no second buffer is needed.

I make this a constructor argument and not a change to the default. Rejecting animations for everyone would alter what sniff returns for files that are accepted now, and some callers probably rely on those being claimed, even if only the first frame ends up shown. Declaring any constructor takes away the implicit one, so I also declare a no-argument constructor that passes false. With false, the return expression short-circuits to true before any further byte is peeked, so the result and the number of bytes requested are what they are today. A setter would also work, but a final field means the answer cannot change between two sniffs of the same instance.

Take a stream with matching container and form tags, then VP8X, a size, and a flags byte of 0x02. Today sniff returns true. With rejection on, the tag reads as 1448097880, the flags byte masked with 0x02 is non-zero, and sniff returns false. Change the flags byte to 0x10, which marks alpha only, and the mask gives 0, so the file is still accepted. A byte of 0x12, alpha and animation together, is rejected, which is why I test the bit and do not compare the whole byte. A lossless still that opens with VP8L never reaches the flags, because its tag does not match, and it stays accepted.

Any first chunk other than VP8X counts as not animated. That includes tags nobody recognises: the option is about animation, and using it to validate the file as well would surprise people. Truncated input needs a decision too. A stream that stops right after the form type is accepted today. With rejection on, the next peek passes false for allowEndOfInput, as the existing ones do, so it throws at the end of input. I keep that, since it matches how sniff already treats input that is too short, and it only affects those who opt in.

The class comment has to follow. It says the scratch buffer is the only state besides the delegate, which stops being true once a field holds the choice, and it should mention that animated files can be turned down. The two existing public fields keep their names and types, because other code may read them.

A test should pin the default first: the no-argument constructor accepts both the 0x02 and the 0x10 header, and also a stream that ends right after the form type. With rejection on, it should check that 0x02 and 0x12 give false, that 0x10 and a VP8L first chunk give true, and that input cut off before the flags byte of a VP8X chunk throws. Sniffing an animated and then a still header with one instance would also show that the shared buffer carries nothing over.

@@ -1,8 +1,9 @@
 /*
  * Media extractor whose sniff checks the start of the stream for the container and form tags.
- * seek, init and read hand everything to an ImageExtractor configured for image/webp. The
- * four-byte scratch buffer is reused across sniff calls and is the only state besides the
- * delegate.
+ * On request, sniff also looks at the first chunk and turns down animated files. seek, init
+ * and read hand everything to an ImageExtractor configured for image/webp. The four-byte
+ * scratch buffer is reused across sniff calls; besides it and the delegate, the only state is
+ * the choice about animated files, which is fixed at construction.
  */
 package media.extractor.webp;
 
@@ -18,8 +19,23 @@
 import java.io.IOException;
 
 public final class WebpExtractor implements ModuleProvider {
+    // "VP8X", the tag of the chunk that opens a file in the extended layout
+    private static final long EXTENDED_CHUNK_TAG = 1448097880L;
+    // Set in the first payload byte of that chunk when the file is animated
+    private static final int ANIMATION_BIT = 0x02;
+
     public final ParsableBytes scratch = new ParsableBytes(4);
     public final ImageExtractor imageExtractor = new ImageExtractor(-1, -1, "image/webp");
+    private final boolean rejectAnimated;
+
+    public WebpExtractor() {
+        this(false);
+    }
+
+    // With rejectAnimated true, sniff returns false for animated files.
+    public WebpExtractor(boolean rejectAnimated) {
+        this.rejectAnimated = rejectAnimated;
+    }
 
     @Override
     public final void seek(long position, long timeUs) {
@@ -54,10 +70,23 @@
             parsableBytes.reset(4);
             defaultExtractorInput.peekFully(parsableBytes.data, 0, 4, false);
             if (parsableBytes.readUnsignedInt() == 1464156752L) {
-                return true;
+                return !rejectAnimated || !peekAnimated(defaultExtractorInput);
             }
         }
         return false;
+    }
+
+    // Expects the peek position to be right after the form type, at the first chunk's tag.
+    private boolean peekAnimated(DefaultExtractorInput input) throws IOException {
+        scratch.reset(4);
+        input.peekFully(scratch.data, 0, 4, false);
+        if (scratch.readUnsignedInt() != EXTENDED_CHUNK_TAG) {
+            return false;
+        }
+        // Skip the chunk size; the flags byte follows it
+        input.advancePeekPosition(4, false);
+        input.peekFully(scratch.data, 0, 1, false);
+        return (scratch.data[0] & ANIMATION_BIT) != 0;
     }
 
     @Override
